The pickers let the user check any number of rows, both by tapping and through select all. Some screens need to cap how many items can be picked in one go, and today nothing can enforce that. The adapter should accept an optional maximum that applies to both taps and select all. Without a maximum, everything should behave exactly as it does now.

Today the row click listener in onBindViewHolder flips the item's flag with setChecked(item, !isChecked(item)), redraws that row's icon and calls mCallback.onFileSelect(). setAll walks mList and forces every flag to the same value. Nothing in either path looks at how many items are already checked. A screen that must limit the selection could only react after the fact, by counting getSelectedList() in its callback and unchecking things again. Even that would not catch selectAll, which deliberately does not call the callback.

I want the cap to live in the adapter, which owns the check flags. It needs a private int field, where zero or less means no limit, and a public setter next to the constructor. Zero as the default keeps all five subclasses and their activities on today's behaviour without any change on their side.

The tap path refuses only when the tap would check a row while a cap is set and getSelectedList().size() has already reached it. Unchecking is always allowed. A refused tap returns before touching the flag, the icon or the callback, because nothing changed and the activity's labels stay correct. I thought about counting inside the adapter instead, but the flags live in the caller's own objects and can change outside the adapter. Recounting with getSelectedList is one pass and is always right.

The setAll path matters as much, or selectAll would step past the cap. For unchecking, the loop stays as it is. For checking, I compute how much room is left, which is the cap minus the current count, or Integer.MAX_VALUE when there is no cap. Rows that are already checked pass through freely. Each unchecked row uses up one slot, and the loop stops once no room is left. So selectAll fills the remaining room in display order, and rows past that point stay as they were. If the cap is lowered below the current count, the room is negative. The setter's comment says that rows already checked stay checked, and the loop stops at the first unchecked row, so nothing is unchecked behind the user's back. notifyDataSetChanged still runs after either path. The class comment says that tapping always toggles, and the click comment says it flips the flag. Both need a small correction.

Take five unchecked items. With no cap, selectAll checks all five, as it does today, and each tap toggles and notifies. With the cap at 2, selectAll checks the first two and leaves items three to five unchecked. Tapping item four then does nothing, and tapping item one unchecks it and notifies as usual. A test should pin down exactly that: selectAll under a cap with some rows already checked, a refused tap that leaves the icon off and never calls the callback, and the uncapped case matching current results.

@@ -23,7 +23,8 @@
 
 /**
  * Checkable rows for the pickers. Tapping a row toggles its check (iv_check) and tells the
- * callback; selectAll/unselectAll do not, the activities update their labels themselves after them.
+ * callback, unless checking it would pass the limit set by setMaxSelect; selectAll/unselectAll do
+ * not tell the callback, the activities update their labels themselves after them.
  */
 public abstract class CheckListAdapter<T> extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
     /**
@@ -33,9 +34,19 @@
     private final List<T> mList = new ArrayList<>();
     private final int mLayoutId;
     private WenJianSelectCallBack mCallback;
+    /** Most rows that may be checked at once; 0 or less means no limit. */
+    private int mMaxSelect;
 
     protected CheckListAdapter(int layoutId) {
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Caps how many rows taps and selectAll may check; 0 or less (the default) means no limit.
+     * Rows already checked beyond a new cap stay checked.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
     }
 
     protected abstract boolean isChecked(T item);
@@ -83,7 +94,15 @@
     }
 
     private void setAll(boolean checked) {
+        // With a limit, checking fills only the remaining room, in display order.
+        int room = checked && mMaxSelect > 0 ? mMaxSelect - getSelectedList().size() : Integer.MAX_VALUE;
         for (T item : mList) {
+            if (checked && !isChecked(item)) {
+                if (room <= 0) {
+                    break;
+                }
+                room--;
+            }
             setChecked(item, checked);
         }
         // Rebinds every row so each check icon matches its new flag.
@@ -112,8 +131,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag and reads it back for the icon; only this row is redrawn, not the
-                // whole list.
-                setChecked(item, !isChecked(item));
+                // whole list. A check that would pass the limit is ignored and not reported.
+                boolean check = !isChecked(item);
+                if (check && mMaxSelect > 0 && getSelectedList().size() >= mMaxSelect) {
+                    return;
+                }
+                setChecked(item, check);
                 holder.showCheck(isChecked(item));
                 if (mCallback != null) {
                     mCallback.onFileSelect();
